The service tests leave several behaviours unpinned. Nothing shows that the background version check stays quiet about a version the user chose to ignore. Nothing shows that an interval changed in Setting governs a service that is already running. The message-list test never opens the news screen, so its removal of a message goes untested. In the settings test, the wait for the second version offer has its result dropped, so the test can go on with the old dialog. The gaps should be closed, and the service start-up should no longer be repeated in each test.

The file drives DaemonService through Robolectric. One test starts it from MainTab and stops it by broadcast. One follows its alarm-driven polling. One walks NotifyList into the detail screens. Two cover Setting and About. Each test that needs a running service stores a HeartRateInterval, opens MainTab and builds the service by hand. Today only one test does that, but any new test about polling needs the same three steps.

The version-ignore path is covered only from Setting's side. That test presses the neutral button, checks that IgnoreUpdate becomes 2, then shows that a check the user asks for offers the version anyway. The other half of the feature is the reason ignoring exists: the service's own check on a tick should not put the dialog up again. No test pins that. The polling test starts with IgnoreUpdate unset and expects the dialog, which is the opposite case.

The interval has the same kind of gap. The settings test calls setValue("60") on the HeartRateInterval preference and checks that DaemonService.checkInterval becomes 60. It never runs a tick afterwards, so nothing shows that a running service actually waits the new length. The polling test shows how such a check is done without real waiting: move the static startTime back and tick.

Here is the example I want pinned. The service starts with "5", and its first tick polls and brings the two fixture messages. Setting then changes the interval to 60, and startTime is moved back five minutes. Under interval 5 that tick would poll, as the existing test shows. Under 60 it must not: server.calls stays empty and the list stays at 2. Moving startTime back sixty minutes then lets the tick poll. It brings the one message queued with server.message, so the list reaches 3 and the MESSAGE_NOTIFYID notification number follows to 3.

For the ignored version, the service starts with IgnoreUpdate already at 2, the VersionCode the server offers. The first tick must still poll, so the list reaches 2. After a further wait no dialog may be showing. Today, with IgnoreUpdate unset, that same tick shows "新版本：1.1…". The extra wait after the messages arrive matters. The messages and the version check probably come back as separate calls, so seeing the list filled does not mean the version answer has been handled. I use the same never-true waitFor with its limit of 300 that tick already uses for this purpose.

I factor the start-up into one helper that takes the interval. It stores HeartRateInterval, opens MainTab and returns the created ServiceController. The existing polling test uses it too, so the three tests start the service the same way. That test keeps its own checks after creation: the notification under id 1 and the 60 000 ms alarm. Only its setup lines and their comment change. The comment still has to say that the interval of 5 is in place before creation, because the five-minute tick later relies on it.

I considered letting freshProcess store the interval or start the service. It cannot, because the notify, settings and feedback tests must not have a service created for them. A per-test helper keeps that choice with each test. The helper also keeps storing the preference before creation, which is the order the existing comment says is required.

Both new tests end with service.destroy(), as the polling test does. The alarm and the notification then do not carry into the next test. freshProcess resets tickCount, startTime and messageList, but not checkInterval. The interval test therefore depends on the service reading the preference on creation. The existing polling test already depends on that, so I rely on it the same way rather than resetting a static whose type I would have to match exactly.

In the message-list test, four items are clicked and four intents are kept, but only the first three screens are opened. The comment before the refresh explains that the type 8 message is left "since NewsDetail was never opened". After that check, the list is emptied with DaemonService.messageList.clear() so the refresh can show the notification removed. I replace that manual clear with opening NewsDetail on opened[3], then assert the list is at 0. The following refresh check, that no notification is left, then rests on the real path.

The "消息（1）" check stays before NewsDetail is opened, so only the comment's "never opened" has to become "not opened yet". If NewsDetail did not remove its message, the list would stay at 1 and the new assertion would fail there. A manual clear would have hidden that.

The settings test has a weaker spot. After the neutral button, it keeps the offered dialog and waits for a different one. It passes the condition dialog() != offered && dialog().isShowing() && !(dialog() instanceof ProgressDialog) to Start.waitFor but drops the result. If no fresh offer comes, the wait runs out and the test goes on to click BUTTON_POSITIVE on whatever dialog() returns. That could well be the old dismissed offer. Its listener may still start the download, and the apk check could then pass without any re-offer having happened.

The condition also calls dialog().isShowing() after only testing dialog() != offered. A null dialog would pass that test and then throw. It is probably never null here, but the first wait in the same test guards against null, and this one should too. I wrap the wait in assertTrue and add the null check. That makes "offers the version again even though it was ignored" an actual assertion.

The header comment describes tick and the per-test resets. I extend it with a sentence on the start-up helper, so a reader knows where the stored interval and the created service come from. No names used elsewhere change. The helper and both tests are new and private or test methods, and message, tick and Utility_notify keep their signatures.

@@ -4,7 +4,8 @@
  * opening each message's screen, and the Setting and About screens. The service's static fields
  * outlive each test, so freshProcess resets tickCount, startTime and messageList before every
  * test. Tests clear server.calls before a step whose calls they count. tick sends the alarm's
- * broadcast itself and then waits.
+ * broadcast itself and then waits. Tests that need a running service get it from startPolling,
+ * which stores the interval before the service is created, as the service reads it then.
  */
 package com.valmefen.gyoa;
 
@@ -75,6 +76,16 @@
 		Start.waitFor(() -> false, 300);
 	}
 
+	/**
+	 * Starts the service as the host does while MainTab is open, with the given HeartRateInterval
+	 * stored first so the service starts with it. Each test destroys the returned service itself.
+	 */
+	private ServiceController<DaemonService> startPolling(String interval) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("HeartRateInterval", interval).commit();
+		open(MainTab.class);
+		return Robolectric.buildService(DaemonService.class).create();
+	}
+
 	@Test
 	public void mainsBootUpBroadcastStartsTheServiceAndExitStopsIt() {
 		login("zhangsan");
@@ -94,11 +105,9 @@
 	@Test
 	public void theServiceNotifiesPollsMessagesAtItsIntervalAndOffersTheNewVersionOnce() {
 		login("zhangsan");
-		// Set before the service is created, so it starts with an interval of 5. The later tick
-		// that moves startTime back five minutes relies on this value.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("HeartRateInterval", "5").commit();
-		open(MainTab.class);
-		ServiceController<DaemonService> service = Robolectric.buildService(DaemonService.class).create();
+		// startPolling stores the interval before the service is created, so it starts with an
+		// interval of 5. The later tick that moves startTime back five minutes relies on this value.
+		ServiceController<DaemonService> service = startPolling("5");
 		// Creating the service must post a notification under id 1 at once, before any tick.
 		assertNotNull(shadowOf(notifications()).getNotification(1));
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -185,11 +194,13 @@
 		assertFalse(DaemonService.messageList.stream().anyMatch(m -> m.Type == 1));
 		open(DocExDetail.class, opened[2]);
 		assertEquals(1, DaemonService.messageList.size());
-		// Only the type 8 message is left, since NewsDetail was never opened, and refresh reads
-		// the list again.
+		// Only the type 8 message is left, since NewsDetail has not been opened yet, and refresh
+		// reads the list again.
 		click(notify.findViewById(R.id.btnRefresh));
 		assertEquals("消息（1）", text(notify, R.id.labTitle));
-		DaemonService.messageList.clear();
+		// Opening NewsDetail removes that last message, leaving the list empty.
+		open(NewsDetail.class, opened[3]);
+		assertEquals(0, DaemonService.messageList.size());
 		click(notify.findViewById(R.id.btnRefresh));
 		// With the list empty, refresh takes the message notification away, leaving none at all.
 		assertEquals(0, shadowOf(notifications()).size());
@@ -239,7 +250,8 @@
 		AlertDialog offered = dialog();
 		// A check the user asks for offers the version again even though it was ignored.
 		setting.onPreferenceTreeClick(setting.getPreferenceScreen(), setting.findPreference("Version"));
-		Start.waitFor(() -> dialog() != offered && dialog().isShowing() && !(dialog() instanceof android.app.ProgressDialog));
+		// The fresh offer must come, so the button below is never pressed on the dismissed one.
+		assertTrue(Start.waitFor(() -> dialog() != null && dialog() != offered && dialog().isShowing() && !(dialog() instanceof android.app.ProgressDialog)));
 		click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		File apk = new File(android.os.Environment.getExternalStorageDirectory(), "GYOAForAndroid.apk");
 		// The download writes GYOAForAndroid.apk to external storage and posts a notification. The
@@ -295,4 +307,48 @@
 			assertEquals("tel:" + text(a, id), call.getDataString());
 		}
 	}
+
+	@Test
+	public void theServiceStillPollsButLeavesAnIgnoredVersionAlone() {
+		login("zhangsan");
+		// 2 is the VersionCode the server offers, stored as the neutral button in Setting stores it.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("IgnoreUpdate", 2).commit();
+		ServiceController<DaemonService> service = startPolling("5");
+		tick();
+		// Messages still come on the first tick.
+		assertTrue(Start.waitFor(() -> DaemonService.messageList.size() == 2));
+		assertEquals(2, shadowOf(notifications()).getNotification(DaemonService.MESSAGE_NOTIFYID).number);
+		// The version's answer may come after the messages, so the wait runs out before looking.
+		Start.waitFor(() -> false, 300);
+		// Unlike a check the user asks for in Setting, the service's own check does not offer a
+		// version that was ignored.
+		assertFalse(dialog() != null && dialog().isShowing());
+		service.destroy();
+	}
+
+	@Test
+	public void anIntervalChangedInSettingGovernsTheRunningService() {
+		login("zhangsan");
+		ServiceController<DaemonService> service = startPolling("5");
+		tick();
+		assertTrue(Start.waitFor(() -> DaemonService.messageList.size() == 2));
+		Setting setting = open(Setting.class);
+		((android.preference.ListPreference) setting.findPreference("HeartRateInterval")).setValue("60");
+		assertEquals(60, DaemonService.checkInterval);
+		server.message("1", "2", "李四 发来文件 设备清单", "5");
+
+		// Five minutes would be enough under the old interval of 5, but not under 60.
+		server.calls.clear();
+		ReflectionHelpers.setStaticField(DaemonService.class, "startTime", System.currentTimeMillis() - 5 * 60 * 1000);
+		tick();
+		assertTrue(server.calls.isEmpty());
+		assertEquals(2, DaemonService.messageList.size());
+
+		// Once the full hour has passed, the waiting message comes and the number follows.
+		ReflectionHelpers.setStaticField(DaemonService.class, "startTime", System.currentTimeMillis() - 60 * 60 * 1000);
+		tick();
+		assertTrue(Start.waitFor(() -> DaemonService.messageList.size() == 3));
+		assertEquals(3, shadowOf(notifications()).getNotification(DaemonService.MESSAGE_NOTIFYID).number);
+		service.destroy();
+	}
 }
